The visitors screen always shows every visitor, so at a busy gate the few people still waiting for check-in, or still inside and due for check-out, are scattered among everyone already processed. The guard has to scroll through the whole list, loading page after page, to find them. Staff need to narrow the list to a single state (waiting, checked in or checked out, or everyone) from the screen's menu. The list should stay consistent as pages arrive and as people are checked in or out, and the chosen view should survive a screen rotation.

Right now the activity keeps a single source of rows: each page that `repository.visitorList` returns goes straight into the `ArrayAdapter` through `adapter.addAll(visitors)`. No list of loaded visitors exists apart from the adapter, and nothing decides which visitors are shown. A row's button moves a visitor from 0 to 1 or from 1 to 2. On success, `checkVisitor` sets the status in place and calls `notifyDataSetChanged`. The result is that a visitor who is checked out stays in the list for good, shown as "Checked out" with no button, and the rows that still need action get harder to find as the day goes on.

What is needed is a status filter with four choices: all, waiting, checked in and checked out. These match the three labels that `getView` already shows, plus everyone. The filter is a view over what has been loaded so far, so I need the full set kept apart from the adapter. I will hold an `allVisitors` list with every page in arrival order. The adapter then holds only the visitors that match the current `statusFilter`. Changing the filter rebuilds the adapter from `allVisitors` and makes no new request for data already on the device.

I considered using `ArrayAdapter`'s built-in `getFilter()`. It runs asynchronously and keeps its own copy of the original values. Later `addAll` calls go into that copy, and the filter result then has to be re-applied. That interacts badly with paging and with in-place status changes, and the asynchronous step also muddies the empty check below. Filtering synchronously in the activity is shorter and easier to reason about. It also lets the scroll logic keep working on the adapter's count, which is what `onScroll` reports.

Matching lives in one place, `matchesFilter`. For `FILTER_ALL` it is always true. For 0 and 1 it compares the status exactly. The "Checked out" choice has to mirror the `default` branch in `getView`, which shows any status other than 0 or 1 as checked out. So that case matches everything that is neither 0 nor 1, not just the value 2. Otherwise a visitor with an unexpected status would be labelled "Checked out" under "All" and then vanish under "Checked out". I will note this in the `getView` comment as well, so the two stay in step.

Paging interacts with the filter. `onScroll` only calls `loadMore` when `totalItemCount > 0`, and the `onCreate` comment already explains that an empty list never triggers the listener. That was harmless when every page filled the adapter. With a filter, a whole page can contain no matching visitor. Suppose the filter is "Waiting" and page 0 brings back 20 visitors who are all status 2. Today all 20 appear. With the filter, zero rows appear, `totalItemCount` stays 0, and the next page would never be requested even though `hasMoreData` is true. I will add `loadIfEmpty`, which calls `loadMore` only when the adapter is empty, and call it after each page is appended. In the example, page 0 yields nothing, `page` becomes 1, `hasMoreData` stays true because the page was full, and page 1 is requested at once. This repeats until a matching visitor appears or a short page ends the list. The `loading`/`hasMoreData` guard in `loadMore` still ensures only one request is in flight, since the callback clears `loading` before anything else.

When the adapter is not empty but holds only a few rows, I rely on the existing scroll listener. A list shorter than the screen has its last row visible, and `ListView` probably reports a scroll during the layout that follows `notifyDataSetChanged`. In that case `firstVisibleItem + visibleItemCount >= totalItemCount` holds and the next page is fetched. I still need to confirm that on a device, but it is the same mechanism that loads page 1 today when page 0 does not fill the screen.

Status changes matter because the filter is by status. Under "Waiting", checking in a visitor moves them from 0 to 1, and they no longer belong on screen. So the success branch of `checkVisitor` now tests `matchesFilter` after `setStatus`. If the visitor still matches (always true under "All"), the rows are rebound as before. If not, `adapter.remove(visitor)` takes the row out. Because `remove` can empty the adapter, `loadIfEmpty` runs afterwards for the same reason as after a page. The `Visitor` object in `allVisitors` is the same instance, so its new status is already there. If the guard later switches to "Checked in", the visitor shows up there without any reload. The failure branch is unchanged: the status stays as it was, the row stays, and the toast still reads "Visitor could not be updated".

Changing the filter calls `applyFilter`. It returns early if the choice is unchanged. Otherwise it stores the new value, turns off `notifyOnChange`, clears the adapter, and re-adds the matching visitors from `allVisitors`. It then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` also switches `notifyOnChange` back on, so the later `addAll` and `remove` calls keep redrawing the list. Without that, the clear and each add would each trigger a redraw. It ends with `loadIfEmpty`. For example, if only one page is loaded and the guard picks "Checked in" while nobody on it is checked in, the next page is fetched instead of leaving a blank screen with no way to scroll.

For the menu I will build the items in code instead of adding a menu resource. There are four items in their own group, `FILTER_GROUP_ID`. Their ids are `Menu.FIRST` plus the index into the parallel `FILTER_STATUSES` and `FILTER_TITLES` arrays. The group is made exclusive-checkable, so the item for the current filter shows as selected, like a radio button. I call `setGroupCheckable` before checking the current item so that checking it goes through the exclusive path and unchecks the others. In `onOptionsItemSelected` I handle only items in my group and pass everything else to `super`. The toolbar's up button is set up through `setupToolbar` in the base class and arrives with the default group, so it keeps working as it does now. I also call `super.onCreateOptionsMenu` first, in case the base activity adds items of its own. That probably does nothing here, but it costs nothing.

On rotation the activity is recreated and the data is fetched again from page 0 through the same `onCreate` path. Keeping the loaded pages across recreation is a separate concern that I am leaving alone. The filter choice, though, is cheap to keep. `onSaveInstanceState` stores it as an int, and `onCreate` reads it back before the first `loadMore`, so the first page is already filtered as it arrives. When `savedInstanceState` is null, as in a normal launch, the filter defaults to `FILTER_ALL`. That gives exactly today's behaviour: every page is appended in full, and status changes only rebind rows. So the activity test, which builds the activity with `setup()`, sees the same list it does now.

One edge case remains. If the whole list has been loaded and nothing matches, the screen is blank, because the layout has no empty view. The `loading` comment still holds as well: after a failed request `loadIfEmpty` cannot help, because `loadMore` returns early while `loading` stays true. I am not widening the scope to either of these. The comment at the top of the file does become incomplete, since the adapter now grows by matching visitors and a check can drop a row. I will update it, along with the comment on the "Checked out" branch.

A test should pin down several things. With a waiting-only filter and a first page that has no waiting visitors, a second page must be requested without any scroll. Checking in a visitor under "Waiting" must leave the adapter one row shorter, and switching back to "All" must show that visitor as "Checked in". A status outside 0 to 2 must be listed under "Checked out". The filter must survive recreation through the saved state bundle. Under the default filter the adapter count must equal the number of visitors returned, as it does today.

@@ -1,15 +1,19 @@
 /*
  * onCreate sets up the list and requests the first page, and loadMore requests the next page each
  * time the last row scrolls into view. The loading and hasMoreData flags keep at most one request
- * in flight and stop requests after the last page. The adapter starts empty and grows as each page
- * is appended. A row's button calls checkVisitor with the next status. On success the Visitor
- * object is changed in place and the list is redrawn; otherwise a toast is shown.
+ * in flight and stop requests after the last page. Every loaded visitor is kept in allVisitors; the
+ * adapter starts empty and grows by the visitors of each page that match the status filter chosen
+ * from the options menu. A row's button calls checkVisitor with the next status. On success the
+ * Visitor object is changed in place and the list is redrawn, dropping the row if it no longer
+ * matches the filter; otherwise a toast is shown.
  */
 package com.renrira.ssms.visitor_pass;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,7 @@
 import com.renrira.ssms.visitor_pass.model.Visitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the visitors page by page and checks each one in, then out.
@@ -34,9 +39,20 @@
 public class VisitorsActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    // Filter value that shows every visitor; the other filter values are the statuses 0, 1 and 2.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int[] FILTER_STATUSES = {FILTER_ALL, 0, 1, 2};
+    private static final String[] FILTER_TITLES = {"All", "Waiting", "Checked in", "Checked out"};
+    private static final String STATE_FILTER = "status_filter";
 
     private AppServiceRepository repository;
     private VisitorAdapter adapter;
+    /**
+     * Every visitor loaded so far, in page order. The adapter holds only those matching statusFilter.
+     */
+    private final List<Visitor> allVisitors = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * The first request asks for page 0, and page advances only in the success callback.
      */
@@ -49,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again from page 0, but the chosen filter is kept.
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_visitors);
         setupToolbar("Visitors", null, true);
 
@@ -73,6 +93,12 @@
         // The first request must be made here, because an empty list gives totalItemCount 0 and
         // the scroll listener never fires loadMore.
         loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     private void loadMore() {
@@ -88,8 +114,26 @@
             page++;
             // A short page is the last one.
             hasMoreData = visitors.size() == PAGE_SIZE;
-            adapter.addAll(visitors);
+            allVisitors.addAll(visitors);
+            List<Visitor> matching = new ArrayList<>();
+            for (Visitor visitor : visitors) {
+                if (matchesFilter(visitor)) {
+                    matching.add(visitor);
+                }
+            }
+            adapter.addAll(matching);
+            loadIfEmpty();
         });
+    }
+
+    /**
+     * A page with no visitor matching the filter leaves totalItemCount at 0, so the scroll listener
+     * would never ask for the next page; ask for it here instead.
+     */
+    private void loadIfEmpty() {
+        if (adapter.getCount() == 0) {
+            loadMore();
+        }
     }
 
     private void checkVisitor(Visitor visitor, int status) {
@@ -98,13 +142,76 @@
         repository.checkVisitor(visitor.getPass_pk(), visitor.getPk(), status, ok -> {
             if (ok) {
                 visitor.setStatus(status);
-                // This rebinds the visible rows, so getView shows the new status and button for
-                // the changed visitor.
-                adapter.notifyDataSetChanged();
+                if (matchesFilter(visitor)) {
+                    // This rebinds the visible rows, so getView shows the new status and button for
+                    // the changed visitor.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // For example a visitor checked in under "Waiting" leaves the list; allVisitors
+                    // keeps the same object with its new status.
+                    adapter.remove(visitor);
+                    loadIfEmpty();
+                }
             } else {
                 Util.showToast(this, "Visitor could not be updated");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        // One checked item at a time, like radio buttons, showing the filter in use.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == statusFilter) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            item.setChecked(true);
+            applyFilter(FILTER_STATUSES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Visitor visitor : allVisitors) {
+            if (matchesFilter(visitor)) {
+                adapter.add(visitor);
+            }
+        }
+        // This redraws once and turns notifyOnChange back on for later pages and removals.
+        adapter.notifyDataSetChanged();
+        loadIfEmpty();
+    }
+
+    private boolean matchesFilter(Visitor visitor) {
+        switch (statusFilter) {
+            case FILTER_ALL:
+                return true;
+            case 0:
+            case 1:
+                return visitor.getStatus() == statusFilter;
+            // "Checked out" takes every status other than 0 or 1, as getView shows them.
+            default:
+                return visitor.getStatus() != 0 && visitor.getStatus() != 1;
+        }
     }
 
     private class VisitorAdapter extends ArrayAdapter<Visitor> {
@@ -143,7 +250,8 @@
                     checkButton.setVisibility(View.VISIBLE);
                     checkButton.setOnClickListener(view -> checkVisitor(visitor, 2));
                     break;
-                // Any status other than 0 or 1 is shown as checked out with no button.
+                // Any status other than 0 or 1 is shown as checked out with no button, and is
+                // matched by the "Checked out" filter.
                 default:
                     statusView.setText("Checked out");
                     checkButton.setVisibility(View.GONE);
